The picker tests reach grid items in inconsistent ways. `tap` and `unlockThroughAd` shift the adapter position by the first visible position. Other lookups call `getChildAt(3)` or `getChildAt(4)` directly. Nothing checks that the grid exists, has an adapter, or has the wanted position laid out. If a position is off screen or past the adapter, the test fails with a bare NullPointerException, or it clicks on a null view, far from the cause.

Every item lookup should go through one checked path. It should also fail with a message that names the position and the range that is actually laid out.

Today `grid` drains the main looper and returns `(GridView) a.findViewById(R.id.frame_gridView)` without checking anything. If the layout id does not resolve, or the adapter has not produced children yet, the first sign is a NullPointerException at some later `getChildAt(...)`. That can be several calls away, inside a helper, with no hint that the grid itself was the problem.

`tap` passes `g.getChildAt(pos - g.getFirstVisiblePosition())` straight into `performItemClick`. `getChildAt` returns null for any index outside the visible children, so an off-screen position becomes a click with a null view. Whether that throws, and where, depends on the activity's click handler, which probably touches the view to show its progress bar. The same unchecked expression sits in `unlockThroughAd`. The download, lock and progress-bar lookups in three tests use `getChildAt(4)` and `getChildAt(3)` with no shift at all. They are only correct while the first visible position is zero, and they contradict the comment in `tap` that explains why the shift is needed.

I want one helper, `child(g, pos)`, that every item lookup uses. It checks two things, and each has a message. First, `pos` must lie in `[0, adapter count)`. Second, it must lie in `[first, first + childCount)`, where `first` is `getFirstVisiblePosition()`. If both hold, it returns `getChildAt(pos - first)`.

Keeping the two checks separate matters. A position past the end of the adapter is a wrong test constant. A position inside the adapter but not laid out is a layout or scrolling issue. The messages should tell those apart. I considered just adding `assertNotNull` around each existing `getChildAt` call. That would repeat the shift arithmetic at five call sites, keep the unshifted ones inconsistent, and still not say which range was visible.

`grid` gets three guards before it returns. The view must be non-null, the adapter must be non-null, and `getChildCount()` must be above zero. Every test taps at least one entry, so an empty grid is always a failure worth naming at the point where the grid is read. These guards need `assertNotNull`, which is the one new import. The check `assertTrue(g.getChildCount() > 4)` in the face test stays. It documents that the online entry at position 4 is laid out, and `child` now enforces the same thing at each use.

The comment in `tap` about `getChildAt` indexing visible children moves into `child`, because that is where the shift now happens. `tap` keeps only the note that `pos` is passed as both position and id.

No existing check is loosened. Every assertion stays, and `performItemClick` still receives the same view whenever the position was valid before. The download test, the network-off test and the ad-failure test now look up their item through the shift. They keep passing when the first visible position is zero, and they stay correct if it ever is not.

Take the face picker with five or more children and first visible position 0. `tap(g, 4)` gives `child(g, 4)`: 4 is within the adapter count and within `[0, childCount)`, so it returns `getChildAt(4)`, the same view as today.

Now suppose the grid had laid out only four children. Today `g.getChildAt(4).findViewById(R.id.imgDownload)` throws a NullPointerException with no context. With the helper, the test fails with "position 4 is not laid out; visible are 0 to 3".

A typo such as `tap(g, 40)` on a ten-entry adapter today clicks on a null view. With the helper it fails with "position 40 is not in the adapter of 10".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,30 @@
 		// Runs everything queued on the main looper, so the adapter has laid out its children
 		// before the grid is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) a.findViewById(R.id.frame_gridView);
+		GridView g = (GridView) a.findViewById(R.id.frame_gridView);
+		// A missing grid or an adapter with nothing laid out would otherwise only fail later, at
+		// the first child lookup, far from the cause.
+		assertNotNull("picker has no grid", g);
+		assertNotNull("grid has no adapter", g.getAdapter());
+		assertTrue("grid laid out no children", g.getChildCount() > 0);
+		return g;
+	}
+
+	private static View child(GridView g, int pos) {
+		// `getChildAt` indexes visible children only, so the adapter position is shifted by the
+		// first visible one. Outside them it returns null; a position past the adapter or not
+		// laid out fails here with the range instead of as a null view further on.
+		int first = g.getFirstVisiblePosition();
+		assertTrue("position " + pos + " is not in the adapter of " + g.getAdapter().getCount(),
+				pos >= 0 && pos < g.getAdapter().getCount());
+		assertTrue("position " + pos + " is not laid out; visible are " + first + " to " + (first + g.getChildCount() - 1),
+				pos >= first && pos < first + g.getChildCount());
+		return g.getChildAt(pos - first);
 	}
 
 	private static void tap(GridView g, int pos) {
-		// `getChildAt` indexes visible children only, so the adapter position is shifted by the
-		// first visible one; pos is passed as both position and id.
-		g.performItemClick(g.getChildAt(pos - g.getFirstVisiblePosition()), pos, pos);
+		// pos is passed as both position and id; the view is the laid-out child at that position.
+		g.performItemClick(child(g, pos), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,7 +94,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the ad has run, the item's lock icon is hidden.
-		assertEquals(View.INVISIBLE, g.getChildAt(pos - g.getFirstVisiblePosition()).findViewById(R.id.imgLock).getVisibility());
+		assertEquals(View.INVISIBLE, child(g, pos).findViewById(R.id.imgLock).getVisibility());
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		GridView g = grid(a);
 		File file = new File(a.getFilesDir(), "face.big.tiger.tiger3");
 		// Before downloading, the online entry shows its download icon.
-		View download = g.getChildAt(4).findViewById(R.id.imgDownload);
+		View download = child(g, 4).findViewById(R.id.imgDownload);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		tap(g, 4);
 		assertFalse(a.isFinishing());
@@ -178,7 +196,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// i == 0 is the face picker, whose lock is cleared (INVISIBLE); the eyes picker keeps
 			// its lock (VISIBLE).
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, g.getChildAt(3).findViewById(R.id.imgLock).getVisibility());
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, child(g, 3).findViewById(R.id.imgLock).getVisibility());
 		}
 	}
 
@@ -192,7 +210,7 @@
 		assertEquals(a.getString(R.string.warning_failed_connectnet), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// The tap without a network leaves the progress bar hidden and creates no file.
-		assertEquals(View.INVISIBLE, g.getChildAt(4).findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.INVISIBLE, child(g, 4).findViewById(R.id.progressBar).getVisibility());
 		assertFalse(new File(a.getFilesDir(), "face.big.tiger.tiger3").exists());
 	}
 }
